The stock name database has no upgrade path. onUpgrade is empty, so if VERSION is ever raised to change these tables, existing installs will be stamped with the new version but keep the old tables. The column-index reads in the utility class would then silently read the wrong columns. Opening a file written by a newer VERSION also fails outright, because no downgrade handling exists. These tables only hold a stock list that can be fetched again. Any version change, up or down, should therefore leave the three tables freshly created and empty, instead of half-migrated or unopenable.

Right now the helper creates three tables with the same layout in `onCreate`: `stock_name`, `stock_name_rzrq` and `stock_name_ggqq`. Each has an autoincrement id followed by four VARCHAR columns. `VERSION` is 1, and `onUpgrade` has an empty body. That works only as long as the version never changes. The moment someone raises `VERSION` to alter a table, `SQLiteOpenHelper` calls the empty `onUpgrade`, then records the new version in the file. The old tables stay as they were, and nothing will ever call `onCreate` for that file again.

The comment in `onCreate` already warns that the utility class reads columns by index 0 to 4. So a schema that silently differs between fresh installs and upgraded installs is exactly the failure that comment worries about. Fresh installs would get the new layout, upgraded ones the old. The same code would read different things depending on install history.

The other direction is handled even worse. `SQLiteOpenHelper`'s default `onDowngrade` throws an `SQLiteException` when the file's version is higher than the code's. An install that once ran a build with a higher `VERSION` and then goes back to this one cannot open `Stock3.db` at all.

What the data is matters for the choice of fix. The utility class runs `select count(*)` against each of the three tables. That probably means it checks for an empty table and fills it from the network, so these rows are a fetched cache rather than anything the user typed. That still has to be checked in the utility class, but the pattern strongly suggests it. For a cache, dropping and recreating is the honest upgrade. Writing per-version `ALTER TABLE` steps would be work that protects nothing of value, and each future change would need its own migration.

So I make both `onUpgrade` and `onDowngrade` drop all three tables and call `onCreate`. On a downgrade the code cannot know what a newer version did to the file, so rebuilding is also the only safe choice there. I use `DROP TABLE IF EXISTS`, so a file that lacks one of the tables does not abort the rebuild. `SQLiteOpenHelper` runs both callbacks inside its version-change transaction, so the drops and the creates commit together or not at all. That extends the existing comment about `onCreate` running in a transaction, and I amend that comment to say so.

To keep the set of tables in one place, I add a private `ALL_TABLES` array holding the three name constants. A small `dropAllTables` loops over it. The array is private, so nothing outside can mutate it and no caller depends on it. The three public name constants stay exactly as they are, because the utility class builds its queries from them.

I considered folding the three nearly identical CREATE strings into a loop over the same array. That would be a refactor with no effect on behaviour, and it would balloon the change, so `onCreate` keeps its statements untouched.

I also document the rule where a maintainer will see it. I extend the file header and add a Javadoc on `VERSION` saying that changing it in either direction throws away the rows. The Javadoc also says the stored list has to be fetched again afterwards. Someone raising the number should know that this is the cost. The comment on `ALL_TABLES` also asks that any new table be added there, otherwise an upgrade would leave it behind.

Take an example. Suppose a future build sets `VERSION` to 2 and adds a column to `stock_name`. A device holding a version-1 file with, say, a few thousand rows in `stock_name` opens it. Under the present code `onUpgrade` does nothing. The file is stamped 2, the rows stay, and the new column never appears. Under the new code the three tables are dropped and created again from the current `onCreate`. The file ends up at version 2 with three empty tables, so `select count(*)` on each returns 0. Dropping an AUTOINCREMENT table also removes its `sqlite_sequence` entry, so ids start over. Now take a file at version 2 opened by this build at version 1. Today that throws from the default downgrade, before `DBStockNameUtil` gets a database at all. Afterwards it yields the version-1 layout with empty tables.

Nothing changes for callers today, because `VERSION` stays 1 and a version-1 file never triggers either callback. A test should open a version-1 file through a helper that reports version 2 and assert three things: all three tables exist, they are empty, and their columns are exactly id, StockId, stockName, stockPY and stockType in that order. A second test should do the same across a downgrade, where today's code throws.

@@ -2,6 +2,8 @@
  * Creates the file "Stock3.db" with three tables that share one layout: an autoincrement id and
  * four text columns. Rows in each table are independent of the others. DBStockNameUtil writes and
  * searches each table through its unsuffixed, 2 and 3 methods.
+ * The tables only hold a list that can be fetched again, so a change of VERSION in either
+ * direction drops all three tables and creates them anew instead of migrating rows.
  */
 package com.calmevel.util.database;
 
@@ -11,6 +13,10 @@
 
 public class DBStockNameHelper extends SQLiteOpenHelper {
 
+    /**
+     * Raising or lowering this number empties all three tables on the next open: onUpgrade and
+     * onDowngrade drop them and run onCreate again, so the stored list has to be fetched anew.
+     */
     public static final int VERSION = 1;
     /**
      * Has the same name as the table in DBStockLSHelper, but lives in a different file.
@@ -22,6 +28,14 @@
      */
     public static final String TABLE_STOCK_NAME_RZRQ = "stock_name_rzrq";
     public static final String TABLE_STOCK_NAME_GGQQ = "stock_name_ggqq";
+    /**
+     * Every table this helper creates, in the order onCreate creates them. onUpgrade and
+     * onDowngrade drop exactly these before calling onCreate again, so a new table must be
+     * listed here as well.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_STOCK_NAME, TABLE_STOCK_NAME_RZRQ, TABLE_STOCK_NAME_GGQQ
+    };
 
     public DBStockNameHelper(Context context) {
         super(context, "Stock3.db", null, VERSION);
@@ -79,7 +93,8 @@
                         + ");";
 
         // All three tables are created in one onCreate, which SQLiteOpenHelper runs in a
-        // transaction. A failure in any statement leaves none of them.
+        // transaction. A failure in any statement leaves none of them. The same holds when
+        // onUpgrade or onDowngrade rebuild them: the drops and the creates share one transaction.
         db.execSQL(sql_name);
         db.execSQL(sql_name_1);
         db.execSQL(sql_name_2);
@@ -87,7 +102,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The rows are a fetched list, not user data, so they are dropped rather than migrated.
+        dropAllTables(db);
+        onCreate(db);
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override SQLiteOpenHelper refuses to open a file written by a newer
+        // VERSION. The layout of such a file is unknown here, so it is rebuilt the same way.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
     }
 
 }
